Reading a field nested inside a structured value takes one lookup per level, with a null check and a cast in between. Readers should be able to reach a nested field in one lookup by giving its names in order, and get null when the path cannot be followed.

getChild takes a single name and hands it to getField, so it sees only the direct fields of this UDT. The class comment describes binding and removal as walks along a path, but reading has no counterpart. To get at field c inside child a, a caller fetches a, checks it for null, casts it to UdtElement and asks again. I know that at least one place in the program already does such a cast followed by getField for each path entry.

I want the new lookup to sit beside getChild under the same name, taking the first name and then any number of further ones. I considered accepting the metadata path entries that binding uses, but names suit readers better: they hold plain strings, and a bound leaf is named after its column definition, so the last path entry need not match the stored field. Requiring a first name rules out an empty path. A call with one argument still resolves to the existing method, because Java prefers a fixed-arity match over a variable-arity one.

Take a UDT with a child UDT a that holds c. Today getChild("a") gives a, and getChild("a", "c") does not compile; afterwards the first is unchanged and the second gives c. getChild("x", "c") with no x gives null, and so does getChild("a", "c", "d") when c is a plain double, since c cannot be entered.

I enter a level only when its data type is DataType.UDT. A map may be the final result but is not searched further, because its entries probably need key handling of their own. Nor do I convert anything along the way: binding may replace a child by a map copy, but a read should leave the value as it is. The class comment should mention this. A test should pin down the found leaf, a missing level, a scalar in the middle, a map as the last element and as an inner one, and the single-name call.

@@ -4,7 +4,8 @@
  * they create missing child containers through ElementFactory and recurse, then build the leaf
  * from the column at the final entry. removeField walks the path the same way to drop a field.
  * Where the path asks for a Map but the existing child is a UDT, the child is replaced by a map
- * copy before the walk continues.
+ * copy before the walk continues. getChild reads a field by its name, or a nested one by the names
+ * of each level; it only looks and never creates or converts a child.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.data;
 
@@ -207,6 +208,22 @@
         return getField(name);
     }
 
+    /**
+     * The field reached by following the names level by level, starting at this UDT. Null if a
+     * name is missing on its level, or if a level that has to be entered is not a UDT.
+     */
+    public DataElement getChild(String name, String... nestedNames) {
+        DataElement child = getField(name);
+        for (String nestedName : nestedNames) {
+            // Maps and plain values are returned as the last element but not searched.
+            if (child == null || child.getDataType() != DataType.UDT) {
+                return null;
+            }
+            child = ((UdtElement) child).getField(nestedName);
+        }
+        return child;
+    }
+
     /** The fields as a map element. */
     public MapElement asMap() {
         return copyToMap();
